A doctor turned into JSON with toJSONObject cannot be read back with fromJSONObject. toJSONObject writes keys named after the fields. fromJSONObject only looks for the server keys such as DocId and DocName, so every doctor field comes back null. The hospital and sector fields are never written at all, so screens that show a stored doctor's hospital and sector name get empty text. What toJSONObject writes should read back with the same values. Doctors parsed from server responses must come out exactly as they do now.

The class has two halves that are supposed to be inverses, and they are not. toJSONObject builds a map under the keys "m_doc_code", "m_doc_name", "m_doc_title", "m_doc_sex", "m_doc_dis", "m_doc_excel" and "m_imageurl". fromJSONObject ignores all of those and asks for "DocId", "DocName", "DocTitle", "DocSex", "DocDisc", "DocExcel" and "ImageUrl". The class comment even says so: the output of toJSONObject is not in the shape fromJSONObject reads. Anything that stores a doctor through toJSONObject and later restores it through fromJSONObject gets an object whose code, name, title and the rest are all null, because a missing key yields null from getFieldFormJSONObject.

The second half of the problem is the hospital and sector fields. m_hospital_code, m_hospital_name, m_sector_code and m_sector_name are public and have getters. The program reads them: a favourites screen puts getM_hospital_name and getM_sector_name into text views, and the find-medicine screen reads m_sector_code and m_sector_name straight off the instance. Neither conversion method touches them. So even if the doctor fields survived a round trip, the hospital and sector would always come back as the empty-string default. A saved doctor could never show where it belongs.

Take a concrete example. Suppose an instance has m_doc_code "1001", m_doc_title "Chief" and m_hospital_name "H1", with the other strings left empty. Today toJSONObject gives an object with m_doc_code "1001", m_doc_title "Chief" and empty strings for the other five doctor keys. It has no hospital key. Feeding that back into fromJSONObject gives m_doc_code null, m_doc_title null, every other doctor field null, and m_hospital_name "". After the change the JSON also carries m_hospital_name "H1", plus the other three hospital and sector keys holding "". Reading it back gives m_doc_code "1001", m_doc_title "Chief", m_hospital_name "H1", and the empty strings where they were.

The second example has to come out unchanged. Take a server object such as {"DocId":"1001","DocName":"A","DocTitle":"Chief"}. Today that yields code "1001", name "A", title "Chief", null for sex, description, excellence and image URL, and "" for all four hospital and sector fields. After the change the server keys are still consulted first and found. For the missing ones, the field-name fallback keys are also absent, so those fields are still null. The hospital and sector keys are absent too, so those four fields keep "". The result is identical, and that matters. One caller checks m_doc_dis for null before checking for empty. Another takes the parsed instance's schedules and sets a flag list on them. Both keep working as they do.

I could fix this the other way round and change toJSONObject to write DocId, DocName and so on. That would make the two methods symmetric with one key set. But whatever toJSONObject has written so far may already sit in saved data, such as a favourites list. Renaming its keys would orphan every stored doctor. The safer shape keeps the existing output keys exactly as they are, only adds the four hospital and sector keys, and teaches fromJSONObject to read both spellings. Adding keys is harmless to any reader that ignores unknown keys, and fromJSONObject is the only reader in this class.

For the doctor fields the rule is that the server key wins and the field-name key is the fallback. I want a small private helper that asks getFieldFormJSONObject for the server key and, on null, asks again with the field-name key. Then it casts to String as the current lines do. Keeping the cast means a non-string value still fails the same way it does now, so I am not quietly changing error behaviour. A server object that happens to carry a JSON null under DocId and no m_doc_code still produces null, as before.

The hospital and sector fields need different treatment. The server never sends them under any key I can point to, so I will not invent server names for them. They are read only from the field-name keys. When the key is absent, the field must keep its empty-string default rather than become null. The favourites screen hands these getters straight to setText, and the field comment promises non-null values for fields that the constructors skip. So a second helper returns the current value when the key is missing. Passing the instance's own default in, instead of a literal, keeps the fallback tied to the field initialiser.

Because the same key strings now appear in both methods, I will pull the field-name keys into private static final constants. Both toJSONObject and fromJSONObject will use them. That is part of the fix rather than tidying: the bug exists because the two methods drifted apart on key names. A shared constant means a future rename cannot break the round trip on one side only. The constants are private, so nothing outside depends on them. Their values are exactly the strings toJSONObject writes today, so the stored format does not change for existing keys.

The schedules are a separate matter, and I leave them alone. toJSONObject does not write m_doc_schedeules, and fromJSONObject attaches a fresh, empty DoctorSchedules. After a round trip the schedule is therefore empty rather than null. That is no worse than now, and callers that call getM_doc_schedeules().setDoc_flag after parsing depend on it being non-null. Serialising schedules would be a new feature with a format of its own, not this fix.

Several comments become false and need mending. The class header must stop saying the output is not in the shape fromJSONObject reads. It must stop saying the hospital and sector fields are never put in the JSON or set by fromJSONObject. It should still say that no constructor sets them. The comment above toJSONObject about nulls being skipped by putValueForMap stays true, and I will add that the hospital and sector fields are now written. The comment inside fromJSONObject about absent keys producing null must now describe the fallback. It must also say that the hospital and sector fields keep their default. The field comment about empty-string defaults gains a note that fromJSONObject preserves them for those four fields.

Some edge cases need care. If a stored object was written before this change, it has no hospital or sector keys. Reading it yields "" for those fields, which is the best that can be recovered, and the doctor fields now read correctly from the m_ keys. If an instance came from the server and has null doctor fields, toJSONObject still omits those keys because putValueForMap skips nulls. Reading back then finds neither key and gives null again, which is a faithful round trip. If both spellings are present with different values, the server value wins. That is deliberate, because fromJSONObject is primarily the server parser.

A test should pin down three things. First, toJSONObject followed by fromJSONObject on an instance with every string set to a distinct value returns the same values in all eleven string fields. Second, a server-shaped object parses exactly as it does today, including nulls for missing doctor keys and "" for the hospital and sector fields. Third, an object carrying only field-name keys for the doctor and none for the hospital leaves the hospital and sector getters returning "" rather than null. It is also worth asserting that the toJSONObject output still contains the seven original keys unchanged, so stored data stays readable by older readers.

Nothing outside the class needs to change. The getters, public fields, constructors and the signature of fromJSONObject stay as they are, and callers that cast its result to this class keep working. The constructor that a remote engine uses is untouched. The only outward differences are the four extra keys in the toJSONObject output and the fact that reading that output back now restores the doctor, hospital and sector values instead of nulls and empty strings.

@@ -1,10 +1,11 @@
 /*
  * Holds one doctor's summary as public strings and converts it to and from JSON using the
  * HealthReserveObject helpers. fromJSONObject reads server-style keys such as DocId and DocName
- * into a new instance and attaches an empty schedule. toJSONObject writes the doctor fields under
- * their own field names, so its output is not in the shape fromJSONObject reads. No constructor
- * here and not fromJSONObject sets the hospital and sector fields, and neither method puts them in
- * the JSON.
+ * into a new instance and attaches an empty schedule. toJSONObject writes the doctor, hospital and
+ * sector fields under their own field names, and fromJSONObject falls back to those names when a
+ * server-style key is missing, so an object written by toJSONObject reads back with the same
+ * values. No constructor here sets the hospital and sector fields; they are filled by direct
+ * assignment or, in fromJSONObject, from their field-name keys.
  */
 package com.valbeno.zt.yygh;
 
@@ -16,7 +17,8 @@
 public class DoctorBriefInfo extends HealthReserveObject{
 	/**
 	 * Every string field starts as the empty string, so a fully built instance returns non-null
-	 * values from the getters for fields its constructor skips.
+	 * values from the getters for fields its constructor skips. fromJSONObject keeps that empty
+	 * string for the hospital and sector fields when their keys are absent.
 	 */
 	public String m_hospital_code="";
 	public String m_hospital_name="";
@@ -35,6 +37,22 @@
 	 */
 	public DoctorSchedules m_doc_schedeules;
 	
+	/**
+	 * Keys written by toJSONObject, which are the field names. fromJSONObject reads the same
+	 * constants, so the two methods cannot drift apart on key names.
+	 */
+	private static final String KEY_HOSPITAL_CODE = "m_hospital_code";
+	private static final String KEY_HOSPITAL_NAME = "m_hospital_name";
+	private static final String KEY_SECTOR_CODE = "m_sector_code";
+	private static final String KEY_SECTOR_NAME = "m_sector_name";
+	private static final String KEY_DOC_CODE = "m_doc_code";
+	private static final String KEY_DOC_NAME = "m_doc_name";
+	private static final String KEY_DOC_TITLE = "m_doc_title";
+	private static final String KEY_DOC_SEX = "m_doc_sex";
+	private static final String KEY_DOC_DIS = "m_doc_dis";
+	private static final String KEY_DOC_EXCEL = "m_doc_excel";
+	private static final String KEY_IMAGEURL = "m_imageurl";
+	
 	
 	public DoctorBriefInfo(){
 		
@@ -134,19 +152,24 @@
 
 	/**
 	 * putValueForMap skips nulls, so a field that fromJSONObject set to null is missing from the
-	 * output, while an empty string is still written.
+	 * output, while an empty string is still written. The hospital and sector fields are written
+	 * as well, so fromJSONObject restores them when it reads this output back.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
 		Map<String, Object> tmp_map = new HashMap<String, Object>();
 		
-		putValueForMap("m_doc_code", m_doc_code, tmp_map);	
-		putValueForMap("m_doc_name", m_doc_name, tmp_map);	
-		putValueForMap("m_doc_title", m_doc_title, tmp_map);			
-		putValueForMap("m_doc_sex", m_doc_sex, tmp_map);				
-		putValueForMap("m_doc_dis", m_doc_dis, tmp_map);				
-		putValueForMap("m_doc_excel", m_doc_excel, tmp_map);					
-		putValueForMap("m_imageurl", m_imageurl, tmp_map);						
+		putValueForMap(KEY_HOSPITAL_CODE, m_hospital_code, tmp_map);
+		putValueForMap(KEY_HOSPITAL_NAME, m_hospital_name, tmp_map);
+		putValueForMap(KEY_SECTOR_CODE, m_sector_code, tmp_map);
+		putValueForMap(KEY_SECTOR_NAME, m_sector_name, tmp_map);
+		putValueForMap(KEY_DOC_CODE, m_doc_code, tmp_map);
+		putValueForMap(KEY_DOC_NAME, m_doc_name, tmp_map);
+		putValueForMap(KEY_DOC_TITLE, m_doc_title, tmp_map);
+		putValueForMap(KEY_DOC_SEX, m_doc_sex, tmp_map);
+		putValueForMap(KEY_DOC_DIS, m_doc_dis, tmp_map);
+		putValueForMap(KEY_DOC_EXCEL, m_doc_excel, tmp_map);
+		putValueForMap(KEY_IMAGEURL, m_imageurl, tmp_map);
 		
 		return new JSONObject(tmp_map);
 	}
@@ -157,16 +180,50 @@
 		
 		// A fresh DoctorSchedules whose lists are all null; no schedule data is read from jobject.
 		tmp_obj.m_doc_schedeules = new DoctorSchedules();
-		// A key that is absent or JSON null gives null here, replacing the empty-string default.
-		tmp_obj.m_doc_code = (String) getFieldFormJSONObject("DocId",jobject);
-		tmp_obj.m_doc_name = (String) getFieldFormJSONObject("DocName",jobject);
-		tmp_obj.m_doc_title = (String) getFieldFormJSONObject("DocTitle",jobject);
-		tmp_obj.m_doc_sex = (String) getFieldFormJSONObject("DocSex",jobject);
-		tmp_obj.m_doc_dis = (String) getFieldFormJSONObject("DocDisc",jobject);
-		tmp_obj.m_doc_excel = (String) getFieldFormJSONObject("DocExcel",jobject);
-		tmp_obj.m_imageurl = (String) getFieldFormJSONObject("ImageUrl",jobject);
+		// The server-style key wins; the field-name key written by toJSONObject is the fallback.
+		// When both are absent or JSON null the field becomes null, replacing the empty-string default.
+		tmp_obj.m_doc_code = readString("DocId", KEY_DOC_CODE, jobject);
+		tmp_obj.m_doc_name = readString("DocName", KEY_DOC_NAME, jobject);
+		tmp_obj.m_doc_title = readString("DocTitle", KEY_DOC_TITLE, jobject);
+		tmp_obj.m_doc_sex = readString("DocSex", KEY_DOC_SEX, jobject);
+		tmp_obj.m_doc_dis = readString("DocDisc", KEY_DOC_DIS, jobject);
+		tmp_obj.m_doc_excel = readString("DocExcel", KEY_DOC_EXCEL, jobject);
+		tmp_obj.m_imageurl = readString("ImageUrl", KEY_IMAGEURL, jobject);
+		// Only the field-name keys carry hospital and sector data; without them the
+		// empty-string defaults stay in place.
+		tmp_obj.m_hospital_code = readStringOrDefault(KEY_HOSPITAL_CODE, jobject, tmp_obj.m_hospital_code);
+		tmp_obj.m_hospital_name = readStringOrDefault(KEY_HOSPITAL_NAME, jobject, tmp_obj.m_hospital_name);
+		tmp_obj.m_sector_code = readStringOrDefault(KEY_SECTOR_CODE, jobject, tmp_obj.m_sector_code);
+		tmp_obj.m_sector_name = readStringOrDefault(KEY_SECTOR_NAME, jobject, tmp_obj.m_sector_name);
 		
 		return tmp_obj;
 	}
+	
+	/**
+	 * Reads in_server_key, and in_field_key when the first gives null; null when both are absent
+	 * or JSON null.
+	 */
+	private static String readString(String in_server_key, String in_field_key, JSONObject jobject)
+	{
+		Object tmp_value = getFieldFormJSONObject(in_server_key, jobject);
+		if (tmp_value == null)
+		{
+			tmp_value = getFieldFormJSONObject(in_field_key, jobject);
+		}
+		return (String) tmp_value;
+	}
+	
+	/**
+	 * Reads in_field_key, returning in_default when it is absent or JSON null.
+	 */
+	private static String readStringOrDefault(String in_field_key, JSONObject jobject, String in_default)
+	{
+		Object tmp_value = getFieldFormJSONObject(in_field_key, jobject);
+		if (tmp_value == null)
+		{
+			return in_default;
+		}
+		return (String) tmp_value;
+	}
 		
 }
